Pressing any of the promo-related buttons (Facebook, feedback, get, rate, tell) marks the cross-promo as dismissed, but only in memory. When the activity is recreated, for example after a rotation, a locale change or the system restoring the app after killing its process, the dismissal is lost. The next back press then checks the promo as if the user had never acted. The dismissal should survive recreation of the same activity, while a fresh launch still starts clean. Subclasses that want the old per-instance behaviour should be able to opt out.

The base activity keeps a private boolean, promoDismissed, that starts false. Every View-argument click handler sets it to true through dismissPromo. Nothing ever clears it. The field comment is explicit about its lifetime: it lives only in memory, so each new activity instance starts out false. shouldShowPromo reads it through isPromoDismissed as one of the conditions that can switch the promo off, alongside the stored "no_promo" setting. onKeyDown calls checkPromo on a back press when allowBackExit permits, then finishes.

The weakness is that "each new activity instance" covers far more than a new launch. Android destroys and recreates an activity on a configuration change such as rotation, and it can rebuild an activity from saved state after killing the process. In both cases the user is, from their point of view, still on the same screen. Take this sequence: the user taps the rate button, which runs dismissPromo and opens the market. They come back, rotate the phone, and press back. In the recreated instance promoDismissed is false again. With no "no_promo" setting stored, a package that is not one of the two lite names, and none of the three listed packages installed, shouldShowPromo returns true. The dismissal the user just made has been forgotten.

What I want is for the flag to be carried through the saved instance state. Android provides exactly one mechanism for "same logical activity, new object": onSaveInstanceState writes into a Bundle, and that Bundle comes back as savedInstanceState in onCreate. onCreate already receives that parameter and only forwards it to super.onCreate, so reading the flag back there fits naturally.

I considered persisting the flag through AppUtils as a setting, since shouldShowPromo already reads "no_promo" with AppUtils.getSetting. That would change the meaning of the flag from "dismissed during this visit" to "dismissed forever". It would also mean writing a new stored key that other code and saved preferences would then depend on. I only want the flag to survive recreation, not to become a durable preference. The saved instance state gives precisely that: a fresh launch from the launcher passes a null Bundle, so the flag still starts false there, just as today.

I also want an opt-out, because some subclass may rely on the current per-instance behaviour. I'll add a protected hook, retainPromoDismissal, defaulting to true, next to allowBackExit, which is the existing pattern for subclass switches in this class. Both the save side and the restore side consult it. A subclass that returns false gets exactly the old behaviour: nothing is written, and nothing is read back. Defaulting to true makes the fix apply to every subclass without edits, which is the point. SettingsActivity, the one subclass I know of, overrides onCreate and calls super.onCreate(savedInstanceState), so the restore will run for it. If it also overrides onSaveInstanceState, it probably calls super as Android requires, but that still has to be checked.

The Bundle key gets a private constant, STATE_PROMO_DISMISSED, with a plain value, "state_promo_dismissed". It only has to be unique within this activity's own saved state. Subclasses share the same Bundle, so I keep the constant private to avoid inviting collisions and name the value after what it holds.

On the restore side I read the key only when savedInstanceState is non-null and retainPromoDismissal returns true. I use getBoolean with a default of false. That covers a Bundle saved before this change, or one written while a subclass had the hook turned off: the key is absent and the flag stays false, which is today's result. The read happens right after super.onCreate and before the window format and action bar setup. It does not interact with either, so their order and effect stay as they are.

On the save side I override onSaveInstanceState as protected, matching the platform method. I call super.onSaveInstanceState(outState) first so the support library and views save their state as usual, and then put the boolean when the hook allows it. I write the flag even when it is false. That is harmless, keeps the logic simple, and means the restored value always mirrors the instance that was saved.

One subtlety is that retainPromoDismissal is called from the base onCreate before any subclass onCreate body runs. A subclass override must therefore answer from constant logic, not from fields it sets up in its own onCreate. I'll state this explicitly in the hook's documentation. Since allowBackExit is used in the same way, as a fixed answer from a subclass, this matches existing expectations.

Nothing about onKeyDown changes. It still runs checkPromo and finish when allowBackExit permits and the key is KEYCODE_BACK, and it still returns super.onKeyDown. The click handlers also stay the same: they still call dismissPromo first and then AppUtils. The only observable difference is the value isPromoDismissed returns in an instance rebuilt from saved state.

Several comments become false or incomplete and need mending. The class header calls the flag "in-memory" and should say it is carried through saved state when the hook permits. The field comment says each new instance starts out false, which now holds only for a fresh launch or when the hook is off. The shouldShowPromo example about "a fresh instance" should say "freshly launched" and add the recreated case, so the documented example stays accurate.

Here are two concrete cases. Fresh launch, no "no_promo" setting, no listed package installed, user presses back: savedInstanceState is null, promoDismissed is false, and shouldShowPromo returns true, both today and after the change. Now the rotation case: the user taps onTellClicked, rotates, and presses back. Today the recreated instance has promoDismissed false and shouldShowPromo returns true. With the change, onSaveInstanceState stores true under "state_promo_dismissed", onCreate reads true back, and shouldShowPromo returns false through the isPromoDismissed branch. A subclass whose retainPromoDismissal returns false still gets true, as today.

A test should pin down four things. First, a recreated activity after a click handler reports isPromoDismissed as true. Second, a freshly created activity with a null Bundle reports false. Third, a Bundle missing the key restores false. Fourth, with the hook overridden to return false, the Bundle from onSaveInstanceState does not contain the key, and a Bundle that does contain true is ignored on restore. A Robolectric-style activity controller that recreates the activity would exercise the real lifecycle rather than calling the methods by hand.

@@ -1,10 +1,11 @@
 /*
  * Base app-compat activity that sets a 32-bit window format and turns the action bar into a
  * title-less tab bar when created. It also supplies View-argument click handlers that layouts can
- * bind by name. Each handler first sets the in-memory promo-dismissed flag, then passes the work
- * to AppUtils using strings from the subclass's getAppInfo. A back key press, when allowBackExit
- * permits, runs the promo check and finishes the activity before the event goes on to the
- * superclass.
+ * bind by name. Each handler first sets the promo-dismissed flag, then passes the work to AppUtils
+ * using strings from the subclass's getAppInfo. When retainPromoDismissal permits, the flag is
+ * carried through the saved instance state, so an activity recreated after a configuration change
+ * or process restart keeps it. A back key press, when allowBackExit permits, runs the promo check
+ * and finishes the activity before the event goes on to the superclass.
  */
 package com.jalsavel.hexapole.android.common.activity;
 
@@ -25,16 +26,24 @@
     protected final CrossPromo helper = new HexapoleStoreConfig();
 
     /**
-     * Set by every click handler below and never cleared here; it lives only in memory, so each
-     * new activity instance starts out false.
+     * Key under which the promo-dismissed flag is kept in the saved instance state.
+     */
+    private static final String STATE_PROMO_DISMISSED = "state_promo_dismissed";
+
+    /**
+     * Set by every click handler below and never cleared here. When retainPromoDismissal returns
+     * true it is written to the saved instance state and read back in onCreate, so an instance
+     * recreated after a configuration change or process restart keeps it; a freshly launched
+     * instance, or any instance when retainPromoDismissal returns false, starts out false.
      */
     private boolean promoDismissed = false;
 
     /**
      * Starts at true, and three checks in turn can only switch it off: this app's package is one
      * of two listed names; the stored "no_promo" setting equals "no_promo" or the promo was
-     * dismissed; any of three listed packages is installed. For example, a fresh instance with no
-     * setting and none installed returns true.
+     * dismissed; any of three listed packages is installed. For example, a freshly launched
+     * instance with no setting and none installed returns true, while an instance recreated after
+     * a click handler ran returns false.
      */
     private boolean shouldShowPromo() {
         boolean show = true;
@@ -78,6 +87,16 @@
         return true;
     }
 
+    /**
+     * Subclasses return false to keep the promo-dismissed flag per instance only, so that it is
+     * neither saved nor restored when the activity is recreated. This is read from the base
+     * onCreate, before a subclass's own onCreate body runs, so it should not depend on state that
+     * the subclass sets up there.
+     */
+    protected boolean retainPromoDismissal() {
+        return true;
+    }
+
     protected boolean isPromoDismissed() {
         return promoDismissed;
     }
@@ -87,6 +106,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a dismissal made before the activity was recreated; a fresh launch passes null,
+        // and a state saved without the key leaves the flag false.
+        if (savedInstanceState != null && retainPromoDismissal()) {
+            promoDismissed = savedInstanceState.getBoolean(STATE_PROMO_DISMISSED, false);
+        }
         // Requests an RGBA_8888 surface in place of the window's default pixel format.
         getWindow().setFormat(PixelFormat.RGBA_8888);
 
@@ -95,6 +119,16 @@
             // The title is hidden, so the bar shows only what tab navigation mode displays.
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the promo-dismissed flag for the instance that replaces this one, unless a
+        // subclass opted out through retainPromoDismissal.
+        if (retainPromoDismissal()) {
+            outState.putBoolean(STATE_PROMO_DISMISSED, promoDismissed);
         }
     }
 
